The plug-in's tests exercise each armour piece on its own, right after a fresh enable, and they stop there. Nothing checks that a piece stops acting once another item takes its slot. Permission mode is only shown blocking the SnowHelmet, although it should block every piece except the CreeperHelmet's TNT. Nothing checks that a reload leaves exactly one set of the nine recipes, or that a stop after a reload still removes them. These are the situations where stale state would show up on a real server, so the tests should cover them.

The test class starts a fresh Console per test. That enables the plug-in in a temporary folder and logs nine "recipe added: " lines. Each piece's test then wears it by its one-based recipe position and fires its trigger at least once. That proves each effect exists. It does not prove that an effect is tied to the piece actually in the slot, or to the plug-in instance currently enabled.

The first gap is replacement. The rocket boots test cancels FALL damage while "wear 2" is still in place. The creeper test spawns PRIMED_TNT with "wear 9". The particle tests play their effect with "wear 7" or "wear 8". None of them wears something else into the same slot and triggers again. A handler that remembered a player after the first wear, instead of reading the current armour, would pass every existing test.

I add three replacement checks, each reusing an output the file already pins. "wear 2", "wear GOLD_BOOTS", "damage FALL 4" should give "Steve damage FALL 4.0 taken" and "Steve health 20.0 -> 16.0". The format matches the 20 -> 18 and 20 -> 19 lines elsewhere, and the unnamed GOLD_BOOTS case in the empty-slots test already shows fall damage being taken. "wear 7", "wear 8", "move" should give only the ENDER_SIGNAL effect line, with no flames. "wear 9", "wear 1", "die" should give nothing, because the SnowHelmet has no death effect and the emptySlots test shows that "die" alone logs nothing.

The second gap is direction. The snowball line is only checked along the default 0,0,1. The rocket boots are only checked along 1,0,0, where the velocity comes out as 3,0,0. Before a look line, the snowball reads "along 0.0,0.0,1.0". After "look 1 0 0" it should read "along 1.0,0.0,0.0", and it should repeat on a second click, since the SnowHelmet has no cooldown in the lines tested so far.

For the boots, "look 0 1 0" then "click" should log "Steve velocity 0.0,3.0,0.0" and the same two SMOKE lines. That pins that the scale by three is applied to the direction as a whole and is not a fixed horizontal push. Both of these rest on the stand-in logging launch and velocity from the player's direction, which the existing lines already show it does.

The third gap is permission mode. permissionsModeNeedsEachNodeAfterReload switches the setting on and reloads. It then shows one click doing nothing and the SnowHelmet working again after "perm am.snowhelmet". Its name promises more than it checks: the RocketBoots click, HealBody, Bodybuilder, EnderHelmet, the sneaking Backpack click and both ParticleBoots on move are never shown to be blocked without a node.

I do not want to guess the other node names, so I test only the negative side. With the setting on and no node granted, positions one through eight each produce no lines on their own trigger. Position nine still spawns PRIMED_TNT, which agrees with the existing comment that the creeper helmet needs no node. I also assert main.usePerms is true after the reload, since that static field is how the enable test reads the setting.

To run the same trigger for every position, I need a table of triggers by position. I add a TRIGGERS array and a wearAndTrigger helper that runs "wear n" followed by that position's lines. The Backpack's row is "sneak" then "click", because a plain click with it does nothing, as backpackOpensTheEnderChestOnlyWhileSneaking shows.

I considered writing the loop inline. But the table doubles as documentation of which event drives which piece, and the header already explains the numbering, so a named table next to the AT constant reads better. Sneak is pressed only once in a test, because "sneak" may toggle. The helper is called for each position exactly once in the permission test, so that case never arises.

The fourth gap is reload and the recipe book. enableAddsANamedRecipeForEachPiece counts logged lines but never looks at console.server.recipes. disableRemovesOnlyItsOwnRecipes shows a stop removing the nine, but only straight after the first enable.

A reload is the case where recipes are most likely to double up. That happens if the old instance fails to remove its own before the new one adds them. It is also the case where the new instance might forget the recipes the old one registered.

So the enable test also asserts that the server holds names.length recipes. A new test adds the same unnamed PUMPKIN recipe the disable test uses, then reloads. It counts exactly nine "recipe added: " lines among the lines logged by the reload, and expects ten recipes that still include the foreign one. After a "stop" it expects only the foreign recipe to remain.

The count of ten follows from the nine added at enable being removed by disable and re-added by the new instance, plus the one foreign recipe. If removal failed, the count would be nineteen. Counting only lines that start with "recipe added: " keeps the assertion independent of any other lines the reload may log.

Building that foreign recipe twice would duplicate a long expression, so I move it into an otherRecipe helper used by both tests. The disable test keeps its comment and its exact assertion, and only the construction moves.

I leave the listener test alone. Whether console.plugin points at the new instance after a reload probably depends on how Console handles reload, and this class does not show it. The header gains one sentence saying a reload line disables the plug-in and enables a new instance in the same folder. That restates what the permission test's own comment already says.

No existing assertion is loosened or dropped. The existing tests keep their exact lists, and every new expectation either repeats an output already pinned elsewhere in the file or follows from it by the same formatting.

@@ -5,7 +5,8 @@
  * and the nine recipe lines already in server.lines. run() returns only the lines logged during
  * its own call. A numbered wear line takes the result of the recipe at that one-based position, so
  * "wear 1" is the SnowHelmet and "wear 9" the CreeperHelmet, in the order
- * enableAddsANamedRecipeForEachPiece checks.
+ * enableAddsANamedRecipeForEachPiece checks. A "reload" line disables the plug-in and enables a new
+ * instance in the same folder, which reads config.yml again.
  */
 package netherlands.BEQUEEE.Armore;
 
@@ -40,6 +41,14 @@
      */
     private static final String AT = " at 0.0,64.0,0.0";
     /**
+     * The lines that make each piece act once it is worn, by the same one-based position as a
+     * numbered wear line: a click for the pieces that act on a click, a sneaking click for the
+     * Backpack, a move for both ParticleBoots and a death for the CreeperHelmet.
+     */
+    private static final String[][] TRIGGERS = {
+        {"click"}, {"click"}, {"click"}, {"click"}, {"click"}, {"sneak", "click"}, {"move"}, {"move"}, {"die"}
+    };
+    /**
      * A new folder per test, so a config.yml written by one test never reaches the next.
      */
     @Rule
@@ -60,6 +69,22 @@
         // Copied because server.lines keeps growing, and a subList view of an ArrayList fails once
         // its backing list changes size.
         return new ArrayList<String>(console.server.lines.subList(from, console.server.lines.size()));
+    }
+
+    /** The lines printed while the piece at the given position is worn and then triggered. */
+    private List<String> wearAndTrigger(int piece) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        lines.add("wear " + piece);
+        lines.addAll(asList(TRIGGERS[piece - 1]));
+        return run(lines.toArray(new String[0]));
+    }
+
+    /**
+     * Same result material and ingredient as the SnowHelmet but no display name, so the plug-in
+     * must never remove it.
+     */
+    private static ShapedRecipe otherRecipe() {
+        return new ShapedRecipe(new ItemStack(Material.PUMPKIN)).shape("*").setIngredient('*', Material.SNOW_BALL);
     }
 
     private String config() throws Exception {
@@ -83,6 +108,8 @@
         // with the gray code, so "[Fire]" and "[Ender]" match their ParticleBoots names.
         String[] names = {"SnowHelmet", "RocketBoots", "HealBody", "Bodybuilder", "EnderHelmet", "Backpack", "[Fire]", "[Ender]", "CreeperHelmet"};
         assertEquals(names.length, lines.size());
+        // Each logged recipe is also registered with the server, and nothing else is.
+        assertEquals(names.length, console.server.recipes.size());
         for (int i = 0; i < names.length; i++) {
             assertTrue(lines.get(i), lines.get(i).startsWith("recipe added: ") && lines.get(i).contains(names[i] + "\" [§7"));
         }
@@ -118,6 +145,13 @@
     }
 
     @Test
+    public void snowHelmetThrowsAlongTheLookDirectionOnEveryClick() throws Exception {
+        // The snowball follows the player's direction, and a second click throws a second one.
+        assertEquals(asList("Steve threw a snowball from 0.0,64.0,0.0 along 1.0,0.0,0.0", "Steve threw a snowball from 0.0,64.0,0.0 along 1.0,0.0,0.0"),
+                run("wear 1", "look 1 0 0", "click", "click"));
+    }
+
+    @Test
     public void backpackOpensTheEnderChestOnlyWhileSneaking() throws Exception {
         assertEquals(emptyList(), run("wear 6", "click"));
         assertEquals(asList("Steve opened inventory Ender Chest (27 slots)"), run("sneak", "click"));
@@ -135,6 +169,19 @@
     }
 
     @Test
+    public void rocketBootsLaunchAlongAnyLookDirection() throws Exception {
+        // Looking straight up scales 0,1,0 by three, with the same two puffs of smoke.
+        assertEquals(asList("Steve velocity 0.0,3.0,0.0", "effect SMOKE" + AT + " data 971317", "effect SMOKE" + AT + " data 971317"),
+                run("wear 2", "look 0 1 0", "click"));
+    }
+
+    @Test
+    public void rocketBootsStopCancellingFallDamageOnceReplaced() throws Exception {
+        // Plain gold boots take the rocket boots' slot, so the fall takes health from 20 to 16.
+        assertEquals(asList("Steve damage FALL 4.0 taken", "Steve health 20.0 -> 16.0"), run("wear 2", "wear GOLD_BOOTS", "damage FALL 4"));
+    }
+
+    @Test
     public void fireParticleBootsPlayFlames() throws Exception {
         assertEquals(asList("effect MOBSPAWNER_FLAMES" + AT + " data 971317"), run("wear 7", "move"));
     }
@@ -145,8 +192,20 @@
     }
 
     @Test
+    public void particleBootsPlayOnlyTheEffectOfThePairWorn() throws Exception {
+        // The Ender pair replaces the Fire pair in the boots slot, so no flames are left.
+        assertEquals(asList("effect ENDER_SIGNAL" + AT + " data 971317"), run("wear 7", "wear 8", "move"));
+    }
+
+    @Test
     public void creeperHelmetSpawnsTntOnDeath() throws Exception {
         assertEquals(asList("spawned PRIMED_TNT" + AT), run("wear 9", "die"));
+    }
+
+    @Test
+    public void creeperHelmetSpawnsNothingOnceReplaced() throws Exception {
+        // The SnowHelmet takes the helmet slot and has no effect on death.
+        assertEquals(emptyList(), run("wear 9", "wear 1", "die"));
     }
 
     @Test
@@ -193,14 +252,47 @@
         assertEquals(asList("Steve threw a snowball from 0.0,64.0,0.0 along 0.0,0.0,1.0"), run("wear 1", "perm am.snowhelmet", "click"));
     }
 
+    /** With the setting on and no node granted, every piece but the CreeperHelmet stays silent on its own trigger. */
+    @Test
+    public void permissionsModeSilencesEveryPieceWithoutItsNode() throws Exception {
+        Files.write(new File(folder.getRoot(), "plugins/Armore/config.yml").toPath(), "usePermissions: true\n".getBytes());
+        run("reload");
+        assertTrue(main.usePerms);
+        // Position eight is the last before the CreeperHelmet, whose TNT needs no node.
+        for (int piece = 1; piece <= 8; piece++) {
+            assertEquals("piece " + piece, emptyList(), wearAndTrigger(piece));
+        }
+        assertEquals(asList("spawned PRIMED_TNT" + AT), wearAndTrigger(9));
+    }
+
     @Test
     public void disableRemovesOnlyItsOwnRecipes() throws Exception {
         // Same result material and ingredient as the SnowHelmet but no display name, so it must
         // survive the plug-in's removal.
-        ShapedRecipe other = new ShapedRecipe(new ItemStack(Material.PUMPKIN)).shape("*").setIngredient('*', Material.SNOW_BALL);
+        ShapedRecipe other = otherRecipe();
         console.server.addRecipe(other);
         run("stop");
         // All nine of the plug-in's recipes are gone and this one is left.
+        assertEquals(asList(other), console.server.recipes);
+    }
+
+    @Test
+    public void reloadKeepsOneSetOfRecipesAndStopStillRemovesThem() throws Exception {
+        ShapedRecipe other = otherRecipe();
+        console.server.addRecipe(other);
+        int added = 0;
+        for (String line : run("reload")) {
+            if (line.startsWith("recipe added: ")) {
+                added++;
+            }
+        }
+        // The new instance adds the nine again after the old one removed its own, so none are
+        // doubled and the foreign recipe stays.
+        assertEquals(9, added);
+        assertEquals(10, console.server.recipes.size());
+        assertTrue(console.server.recipes.contains(other));
+        // The instance enabled by the reload removes its own nine on stop as well.
+        run("stop");
         assertEquals(asList(other), console.server.recipes);
     }
 
